The background loader in LazyImageView is hard to follow. Its doInBackground declares most of its variables up front. It builds the result entry in two places and inlines the thumbnail-path choice and the whole blend-and-save routine. For separate photos it repeats the decode-and-crop steps that already exist for archive entries, behind a mask check that can never fail. The two completion callbacks spell out the same test for a usable entry. I want this reorganised so the load path reads as a short sequence of steps. Nothing a caller sees may change: cache keys, thumbnail file locations, blend and file format.

The view hands three strings to an AsyncTask: the file path, the mask path (null for an archive) and the dimension as text. Today doInBackground opens with a run of declarations: fileName, image, mask, file, then maskFileName, dim, isArchivedPreview, thumbFile and finally a result variable. Some are assigned straight away and some much later. An if/else picks the thumbnail location. Then a second if/else either decodes the stored thumbnail or builds one.

The build path is where most of the bulk sits. The archive branch walks a ZipInputStream and hands photo.jpg and mask.png to streamToThumb. The non-archive branch repeats what streamToThumb does, a decode followed by ThumbnailUtils.extractThumbnail, once for the photo and once for the mask. It uses BitmapFactory.decodeFile instead of decodeStream. The mask half sits under "if (maskFileName != null)". That branch is only reached when isArchivedPreview is false, which means maskFileName is not null, so the check always passes.

After that comes the blend. A Canvas over the photo draws the mask with alpha 180, and a FileOutputStream writes the PNG. The write has two catch blocks, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so one catch covers both. Then the same SimpleImmutableEntry keyed by file.toString() is built a second time, because each outer branch assigns result separately.

The two callbacks also overlap. onPostExecute tests getKey() and getValue() for null. onCancelled runs the same test with a null check on the entry added in front.

I want doInBackground to read as a few steps. Read the parameters. Work out where the thumbnail file lives. Either decode that file or build the thumbnail from the archive or the separate files, and blend when both layers exist. Then return one entry. The thumbnail path goes into a getThumbFile method on the view. It reads landscapeThumbDir, so it is an instance method and not a static one, and the anonymous task calls it through the enclosing instance. The blend-and-write goes into a static blendAndStore(image, mask, thumbFile). It keeps the Canvas, the alpha 180 Paint, the PNG compress at quality 100 and the close inside the try, but with a single IOException catch, which is why the FileNotFoundException import goes. The decode-and-crop for plain files becomes a static fileToThumb(path, dim) placed beside streamToThumb, its stream counterpart. The usable-entry test becomes a static hasThumb(entry) that both callbacks share.

The ZipInputStream loop stays where it is. It fills two variables, image and mask, from one pass over the stream. Pulling it into a helper would mean returning a pair or an array, or opening the archive twice, once per entry name. The first is clumsy and the second changes the I/O the task does. The loop already reads cleanly once the code around it is trimmed, so moving it gains nothing. Its indentation does not change either. It still sits inside the else of thumbFile.exists() and inside the if of isArchivedPreview. The mask declaration moves into that outer else, just above the archive check. Only the build path needs mask, and the loop still sees it.

I also considered making streamToThumb and fileToThumb share a body. What they share is exactly the extractThumbnail call. The difference is decodeStream against decodeFile, so a shared helper would only wrap ThumbnailUtils and save nothing. Two small static helpers that mirror each other are clearer.

The result needs care because its key is the cache key. Today both branches build the entry with file.toString(), where file is new File(fileName). I keep file as a local because the zip branch passes it to FileInputStream, and I return a single entry built the same way after the if/else. When the stored thumbnail exists, image is whatever decodeFile returned. When it does not, image is whatever the build left, which may be null if decoding failed. That matches today. The comment on the key is rewritten to say that stored and freshly built thumbnails share it. The comment about stored thumbnails needing no further processing stays with the decode. I move it above the decodeFile line, where it now reads naturally since the result assignment is gone.

In the non-archive branch, dropping the always-true maskFileName check means fileToThumb(maskFileName, dim) runs unconditionally. That is exactly what happens today, because the guard never fails there. I leave a short comment explaining why the mask name cannot be null at that point, so nobody adds the guard back.

The blend condition stays at its call site as "mask != null && image != null". So an archive without mask.png, or a photo whose decode fails, still skips the blend and writes no thumbnail file, as it does now. The comment heading the blend stays as it is.

For the callbacks, hasThumb checks entry != null && getKey() != null && getValue() != null. onCancelled already had all three checks. onPostExecute gains the entry null check. It could matter only if doInBackground returned null, and it never does, because every path now ends in a single return of a new entry. The visible effect of a bad entry is unchanged: onPostExecute logs through D.severeStackTrace and leaves the placeholder. The Log.d line, cache.put and setImageBitmap stay inside onPostExecute's own branch. onCancelled still caches silently.

Two examples check the build path. Take a photo "/x/p.jpg" with mask "/x/m.png", dim 200 and no "/x/p.jpg.thumbnail" on disk. Today the task decodes both files, crops each to 200 by 200, draws the mask at alpha 180 over the photo and writes "/x/p.jpg.thumbnail" as PNG. It returns an entry keyed "/x/p.jpg" holding the blended bitmap. After the refactor, getThumbFile gives the same "/x/p.jpg.thumbnail". Both fileToThumb calls produce the same two 200 by 200 bitmaps, blendAndStore performs the same draw and write, and the returned entry is again "/x/p.jpg" with the blended image.

For an archive "/a/b.ylo" with landscapeThumbDir "/t", both versions look for landscapeThumbDir + File.separator + fileName + ".thumbnail", which is "/t" + "/" + "/a/b.ylo.thumbnail". If that file exists, both decode it and key the entry as "/a/b.ylo" without cropping. If it is missing, both scan the zip, crop photo.jpg and mask.png to dim, blend and store.

Nothing public moves. lazyImageLoad keeps both overloads. setCache, setTempImage and setLandscapeThumbDir are untouched, and the adapter keeps calling them as it does: setCache, setTempImage, then lazyImageLoad with either a directory URL or a photo and mask URL. streamToThumb keeps its package-private static signature. The new helpers are private or package-private to this view. The thumbnail location, the ".thumbnail" suffix, the PNG format and the alpha all stay as they are, so thumbnails already on disk are still found and used.

A test should pin down the thumbnail path for both modes, with and without a trailing separator in landscapeThumbDir. It should confirm that the key is new File(fileName).toString() whether the thumbnail is stored or built, and that no thumbnail file is written when the mask is missing. It should check that a built thumbnail round-trips: the first load writes it, and a second load decodes it and skips the blend. Finally, with a cancelled task, the entry should still reach the cache without being shown.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,7 +87,7 @@
                 super.onPostExecute(itemEntry);
                 // When the key or bitmap is missing, the cache is left untouched and the
                 // placeholder stays visible.
-                if (itemEntry.getKey() != null && itemEntry.getValue() != null) {
+                if (hasThumb(itemEntry)) {
                     Log.d(this.getClass().getCanonicalName(), "Put file thumb to cache. Key: " + itemEntry.getKey());
                     cache.put(itemEntry.getKey(), itemEntry.getValue());
                     LazyImageView.this.setImageBitmap(itemEntry.getValue());
@@ -101,38 +100,26 @@
             protected void onCancelled(Map.Entry<String, Bitmap> cancelledItem) {
                 // A cancelled load is still cached, so its work is reused the next time the same
                 // path is requested.
-                if (cancelledItem != null && cancelledItem.getKey() != null && cancelledItem.getValue() != null) {
+                if (hasThumb(cancelledItem)) {
                     cache.put(cancelledItem.getKey(), cancelledItem.getValue());
                 }
             }
 
             @Override
             protected Map.Entry<String, Bitmap> doInBackground(String... params) {
-                String fileName;
-                Bitmap image = null;
-                Bitmap mask = null;
-                File file;
-                fileName = params[0];
-                file = new File(fileName);
+                String fileName = params[0];
                 String maskFileName = params[1];
                 int dim = Integer.parseInt(params[2]);
+                File file = new File(fileName);
                 boolean isArchivedPreview = maskFileName == null;
-                File thumbFile;
-                if (isArchivedPreview) {
-                    // Archive thumbnails go under the shared thumbnail directory, with the
-                    // archive's full path appended. Photo thumbnails sit beside the photo, for
-                    // example "/x/p.jpg" becomes "/x/p.jpg.thumbnail".
-                    thumbFile = new File(landscapeThumbDir + File.separator + fileName + ".thumbnail");
-                } else {
-                    thumbFile = new File(fileName + ".thumbnail");
-                }
-                Map.Entry<String, Bitmap> result;
+                File thumbFile = getThumbFile(fileName, isArchivedPreview);
+                Bitmap image = null;
                 if (thumbFile.exists()) {
-                    image = BitmapFactory.decodeFile(thumbFile.getPath());
                     // A stored thumbnail is already cropped and blended, so it is used without
                     // further processing.
-                    result = new AbstractMap.SimpleImmutableEntry<String, Bitmap>(file.toString(), image);
+                    image = BitmapFactory.decodeFile(thumbFile.getPath());
                 } else {
+                    Bitmap mask = null;
                     if (isArchivedPreview) {
                         ZipInputStream zipInputStream = null;
                         try {
@@ -161,42 +148,60 @@
                             IoUtils.closeSilently(zipInputStream);
                         }
                     } else {
-                        image = BitmapFactory.decodeFile(fileName);
-                        image = ThumbnailUtils.extractThumbnail(image, dim, dim);
-                        if (maskFileName != null) {
-                            mask = BitmapFactory.decodeFile(maskFileName);
-                            mask = ThumbnailUtils.extractThumbnail(mask, dim, dim);
-                        }
+                        // The mask file name is never null here, since a null mask name marks an
+                        // archive.
+                        image = fileToThumb(fileName, dim);
+                        mask = fileToThumb(maskFileName, dim);
                     }
 
                     // Blend the mask over the photo and store the result as the thumbnail file
                     if (mask != null && image != null) {
-                        Canvas canvas = new Canvas(image);
-                        Paint paint = new Paint();
-                        // An alpha of 180 out of 255 draws the mask at about 70% opacity over the
-                        // photo.
-                        paint.setAlpha(180);
-                        canvas.drawBitmap(mask, 0, 0, paint);
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(thumbFile);
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        blendAndStore(image, mask, thumbFile);
                     }
-                    // The key is the path of the requested file, the same key lazyImageLoad looks
-                    // up.
-                    result = new AbstractMap.SimpleImmutableEntry<String, Bitmap>(file.toString(), image);
                 }
-                return result;
+                // Stored and freshly built thumbnails alike are keyed by the path of the requested
+                // file, the same key lazyImageLoad looks up.
+                return new AbstractMap.SimpleImmutableEntry<String, Bitmap>(file.toString(), image);
             }
         };
+    }
+
+    /**
+     * True when a loaded entry carries both its key and its bitmap, so it can be cached.
+     */
+    private static boolean hasThumb(Map.Entry<String, Bitmap> entry) {
+        return entry != null && entry.getKey() != null && entry.getValue() != null;
+    }
+
+    /**
+     * Archive thumbnails go under the shared thumbnail directory, with the archive's full path
+     * appended. Photo thumbnails sit beside the photo, for example "/x/p.jpg" becomes
+     * "/x/p.jpg.thumbnail".
+     */
+    File getThumbFile(String fileName, boolean isArchivedPreview) {
+        if (isArchivedPreview) {
+            return new File(landscapeThumbDir + File.separator + fileName + ".thumbnail");
+        }
+        return new File(fileName + ".thumbnail");
+    }
+
+    /**
+     * Draws the mask over the image in place and writes the blend to thumbFile as a PNG.
+     */
+    static void blendAndStore(Bitmap image, Bitmap mask, File thumbFile) {
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint();
+        // An alpha of 180 out of 255 draws the mask at about 70% opacity over the photo.
+        paint.setAlpha(180);
+        canvas.drawBitmap(mask, 0, 0, paint);
+        try {
+            FileOutputStream out = new FileOutputStream(thumbFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,6 +215,16 @@
         return image;
     }
 
+    /**
+     * Same as streamToThumb, but decodes the image from a file path.
+     */
+    static Bitmap fileToThumb(String path, int dim) {
+        Bitmap image;
+        image = BitmapFactory.decodeFile(path);
+        image = ThumbnailUtils.extractThumbnail(image, dim, dim);
+        return image;
+    }
+
     public void setTempImage(Bitmap image) {
         this.setImageBitmap(image);
     }
